The container activity handles two situations badly. When it is recreated from saved state, for example after the process is killed in the background, the fragment manager restores the fragment that was showing. The activity then builds a brand-new instance anyway and swaps it in, so the user loses that fragment's state. When the named fragment cannot be created, the user is left with an empty screen, and a class that is not a Fragment crashes the activity. On recreation the restored fragment should be kept. If the first fragment cannot be created, the activity should close with RESULT_CANCELED.

Every screen launched through start goes through one path. On every call to onCreate, initView reads the "fragment" extra and calls replaceFragment with all the extras as arguments. It does not check whether this is a fresh launch or a recreation. replaceFragment loads the class through reflection, casts the result to Fragment and commits a replace into layout_frament. If that throws InstantiationException, IllegalAccessException or ClassNotFoundException, it prints the stack trace and does nothing else.

On recreation, super.onCreate(savedInstanceState) runs first, and FragmentActivity restores the fragment manager from the saved state. The fragment that occupied layout_frament comes back, along with its own saved state and any back stack entries. Then setContentView and initView run, and replaceFragment unconditionally creates a second instance and replaces the restored one.

The restored fragment is created only to be destroyed. Its saved state is thrown away, and the new instance starts over from the launch extras. If a subclass had pushed fragments with addToBackStack, the restored back stack now sits under a replace that is not recorded on it. Pressing back then pops a transaction whose fragments no longer match the container. Take start(activity, SomeFragment.class, bundle, 100) where the bundle holds an "id" of 5, and suppose the user scrolls or types something before the process is killed. Today the user comes back to a fresh SomeFragment built from "id" 5 and "fragment". With the new lines the restored SomeFragment stays, with its state intact.

The failure path has two problems. First, the null check after newInstance can never fire, because newInstance either returns an object or throws. So the finish() inside it is dead code. When the class cannot be found, the activity stays open over an empty layout_frament. It returns to the caller only when the user presses back or the EXIT broadcast arrives, and the result then defaults to cancelled. Second, the cast is outside what the catch blocks cover. If the name belongs to a class that has a public no-argument constructor but does not extend Fragment, such as an activity class, the ClassCastException escapes onCreate and the activity crashes. With the class name "com.example.Missing", the current code prints a ClassNotFoundException and shows a blank screen. With the new lines it prints the same trace, sets RESULT_CANCELED and finishes at once.

For recreation, I considered using the UnRestoreFragmentsState flag that onSaveInstanceState writes. It is always true and nothing reads it, so it carries no information. The other option would be stripping the fragment manager's entry from the saved bundle so that nothing is restored. That depends on internal key names of the fragment library, and it still discards the user's state. Keeping what the framework has already restored is the approach that works with the library rather than against it. It also needs no change to what is saved, so onSaveInstanceState keeps writing the extras and the flag exactly as before, and only its comment gains a sentence.

To tell a recreation from a fresh launch, initView needs the Bundle that onCreate received, but initView takes no parameters. Subclasses probably override it or call it through super, so I will not change its signature. Instead onCreate stores the Bundle in a private field before calling initView, and onDestroy clears it next to that. A private helper, hasRestoredFragment, returns true only when that Bundle is non-null and findFragmentById(R.id.layout_frament) already finds something. Restored fragments keep their container id, so this lookup finds them right after super.onCreate. When the check is true, initView logs and returns. Otherwise it calls replaceFragment as it does today, with the same extras, no tag and no back stack entry.

Reflection moves into a private instantiateFragment helper. It keeps the same three catch blocks with printStackTrace. It uses instanceof instead of a blind cast and logs through LogUtils.i, in the same style as the lifecycle messages, when the class is not a Fragment. It returns null for every failure, so the null check in replaceFragment becomes meaningful.

The real question is what replaceFragment should do with that null. Subclasses call replaceFragment for later navigation as well; one caller passes a tag and false through what is probably a three-argument overload. Finishing the whole activity because a second fragment failed would be wrong. So it finishes only when this was the first fragment: nothing has been committed by this instance yet and the container is empty. In every other case the current fragment stays in place, as it does today.

I track "committed" with a boolean set right after commitAllowingStateLoss. A replace committed that way is asynchronous. If a subclass commits one fragment and then immediately asks for a bad one, findFragmentById would still return null, and the container check alone would wrongly finish the activity. The flag covers that. On a recreated instance the flag starts as false, but the container check sees the restored fragment, so a failing later navigation does not close the activity there either.

Finishing sets RESULT_CANCELED explicitly through Activity.RESULT_CANCELED. That is the default result anyway, but writing it makes the outcome clear to whoever reads the caller's onActivityResult. Finishing from inside onCreate is allowed. The remaining lifecycle still runs through onDestroy, which unregisters the receiver registered a few lines earlier, so the pairing with registerReceiver is unchanged.

A missing class name is deliberately left alone. replaceFragment still returns early on null without finishing. Some subclasses may be started without the "fragment" extra and rely on their own layout or their own initView, and closing those would break them. Only a name that was given and could not be turned into a Fragment counts as a failure.

The key is now written once, as a public constant EXTRA_FRAGMENT with the same value "fragment". start and initView both use it, so the launcher and the reader cannot drift apart. The value does not change, so existing intents and saved bundles that carry "fragment" still work, and the extras the fragment receives keep that key. The comment in start that talks about overwriting the caller's key is updated to name the constant. The header comment is updated because it currently says initView always replaces, and because onDestroy now clears more than the that reference.

The replace transaction itself stays as it is: the same container, tag, back stack handling and commitAllowingStateLoss. Its two comments stay with it. onActivityResult still forwards to whatever occupies layout_frament. After recreation that is now the restored fragment, which is the one that actually launched the request, rather than a fresh instance that knows nothing about it.

A test should pin down four things. On a fresh launch, exactly one fragment of the requested class is in layout_frament with the launch extras as arguments. After recreating the activity, the fragment in the container is the restored one: it received a non-null savedInstanceState, and the manager holds one fragment, not two. Launching with an unknown class name or a non-Fragment class finishes the activity with RESULT_CANCELED and does not crash. Finally, a failed replaceFragment call after a successful one leaves the first fragment in place and the activity open.

@@ -1,11 +1,15 @@
 /*
  * Acts as a generic container that shows one Fragment chosen at runtime by its class name. start
  * packs a caller's Bundle and the fragment's class name into an Intent and launches this activity
- * for a result. onCreate then inflates the base layout, and initView calls replaceFragment with
- * that name, passing every extra as the fragment's arguments. Results delivered to the activity
- * are forwarded to the fragment that occupies layout_frament. While the activity is alive it
- * listens for the EXIT broadcast and finishes when it arrives, and onDestroy unregisters that
- * receiver and clears the that reference set in onCreate.
+ * for a result. onCreate then inflates the base layout, and on a fresh launch initView calls
+ * replaceFragment with that name, passing every extra as the fragment's arguments. When the
+ * activity is recreated from saved state and the fragment manager has already restored a fragment
+ * into layout_frament, that fragment is kept instead of being replaced by a new instance. If the
+ * first fragment cannot be created, the activity finishes with RESULT_CANCELED rather than
+ * showing an empty container. Results delivered to the activity are forwarded to the fragment that
+ * occupies layout_frament. While the activity is alive it listens for the EXIT broadcast and
+ * finishes when it arrives, and onDestroy unregisters that receiver and clears the references set
+ * in onCreate.
  */
 package com.mivaro.mobile.epa.redpacket.activity;
 
@@ -42,14 +46,29 @@
    */
   public FragmentActivity that;
 
+  /** Intent extra that holds the class name of the fragment to show. */
+  public static final String EXTRA_FRAGMENT = "fragment";
+
+  /**
+   * The Bundle passed to onCreate, kept until onDestroy so that initView can tell a fresh launch
+   * from a recreation. It is null on a fresh launch and outside that span.
+   */
+  private Bundle restoredState;
+
+  /**
+   * Set once this instance has committed a fragment into layout_frament. A commit is applied
+   * asynchronously, so the container alone cannot tell whether a fragment is already on its way.
+   */
+  private boolean fragmentCommitted;
+
   public static void start(Activity activity, Class fragment, Bundle bundle, int requestCode) {
     Intent intent = new Intent(activity, RootActivity.class);
     if(bundle!=null) {
       intent.putExtras(bundle);
     }
-    // This is written after putExtras, so any "fragment" key in the caller's bundle is overwritten
-    // by the class name.
-    intent.putExtra("fragment", fragment.getName());
+    // This is written after putExtras, so any EXTRA_FRAGMENT key in the caller's bundle is
+    // overwritten by the class name.
+    intent.putExtra(EXTRA_FRAGMENT, fragment.getName());
     activity.startActivityForResult(intent, requestCode);
   }
 
@@ -59,31 +78,51 @@
       return;
     }
 
+    // The named class must have a public no-argument constructor and extend Fragment. When it
+    // cannot be created, instantiateFragment prints the reason and returns null.
+    Fragment fragment = instantiateFragment(fragmentClassName);
+    if (fragment == null) {
+      // With nothing committed yet and an empty container, this was the first fragment, and a
+      // blank activity is of no use to whoever called start, so it finishes with RESULT_CANCELED.
+      // Otherwise the fragment already shown stays in place.
+      if (!fragmentCommitted
+          && getSupportFragmentManager().findFragmentById(R.id.layout_frament) == null) {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+      }
+      return;
+    }
+
+    if (bundle != null) {
+      fragment.setArguments(bundle);
+    }
+    FragmentManager fragmentManager = this.getSupportFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    // replace removes whatever fragment is in layout_frament. With addToBackStack, pressing back
+    // pops this transaction and restores the previous fragment.
+    transaction.replace(R.id.layout_frament, fragment, fragmentTag);
+    if (addToBackStack) {
+      transaction.addToBackStack(null);
+    }
+
+    // commitAllowingStateLoss does not throw if onSaveInstanceState has already run, but the
+    // change may then be lost when the state is restored.
+    transaction.commitAllowingStateLoss();
+    fragmentCommitted = true;
+  }
+
+  /**
+   * Creates the named fragment through its public no-argument constructor. Returns null when the
+   * class cannot be found or instantiated, after printing the stack trace, or when it is not a
+   * Fragment at all, after logging that.
+   */
+  private Fragment instantiateFragment(String fragmentClassName) {
     try {
-      // The named class must have a public no-argument constructor. When reflection throws one of
-      // the caught exceptions, the stack trace is printed and nothing is added to the container.
-      Fragment fragment =
-          (Fragment) this.getClassLoader().loadClass(fragmentClassName).newInstance();
-      if (fragment == null) {
-        finish();
-        return;
+      Object instance = this.getClassLoader().loadClass(fragmentClassName).newInstance();
+      if (instance instanceof Fragment) {
+        return (Fragment) instance;
       }
-
-      if (bundle != null) {
-        fragment.setArguments(bundle);
-      }
-      FragmentManager fragmentManager = this.getSupportFragmentManager();
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      // replace removes whatever fragment is in layout_frament. With addToBackStack, pressing back
-      // pops this transaction and restores the previous fragment.
-      transaction.replace(R.id.layout_frament, fragment, fragmentTag);
-      if (addToBackStack) {
-        transaction.addToBackStack(null);
-      }
-
-      // commitAllowingStateLoss does not throw if onSaveInstanceState has already run, but the
-      // change may then be lost when the state is restored.
-      transaction.commitAllowingStateLoss();
+      LogUtils.i("ContainerActivity", String.format("%s is not a Fragment", fragmentClassName));
     } catch (InstantiationException e) {
       e.printStackTrace();
     } catch (IllegalAccessException e) {
@@ -91,6 +130,16 @@
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
     }
+    return null;
+  }
+
+  /**
+   * True when the activity is being recreated from saved state and the fragment manager has
+   * already put a fragment back into layout_frament during super.onCreate.
+   */
+  private boolean hasRestoredFragment() {
+    return restoredState != null
+        && getSupportFragmentManager().findFragmentById(R.id.layout_frament) != null;
   }
 
 
@@ -109,9 +158,18 @@
   }
 
   public void initView() {
-    // The whole extras bundle, including the "fragment" key itself, becomes the fragment's
+    // On recreation the fragment manager has already restored the fragment that was showing,
+    // together with its own saved state and any back stack. Replacing it here would discard that
+    // state and put a fresh instance over the restored back stack, so the restored one is kept.
+    if (hasRestoredFragment()) {
+      LogUtils.i("ContainerActivity", String.format("keep restored fragment %s",
+          getSupportFragmentManager().findFragmentById(R.id.layout_frament).getClass().getName()));
+      return;
+    }
+    // The whole extras bundle, including the EXTRA_FRAGMENT key itself, becomes the fragment's
     // arguments, with no tag and no back stack entry.
-    replaceFragment(getIntent().getStringExtra("fragment"), getIntent().getExtras(), null, false);
+    replaceFragment(getIntent().getStringExtra(EXTRA_FRAGMENT), getIntent().getExtras(), null,
+        false);
   }
 
   @Override
@@ -134,6 +192,8 @@
     super.onCreate(savedInstanceState);
     LogUtils.i("ContainerActivity", String.format("onCreate %s", "ContainerActivity"));
     that = this;
+    // Kept for initView, which needs to know whether super.onCreate has restored fragments.
+    restoredState = savedInstanceState;
 
     // This pairs with unregisterReceiver in onDestroy, which keeps one registration per instance.
     registerReceiver(exitReceiver, new IntentFilter("com.mivaro.mobile.epa.intent.action.EXIT"));
@@ -149,7 +209,8 @@
     resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
     // setContentView must come after requestWindowFeature. initView needs layout_frament from this
-    // layout to exist before replaceFragment commits into it.
+    // layout to exist before replaceFragment commits into it, and restored fragments attach their
+    // views to it as well.
     setContentView(getLayoutId());
     initView();
   }
@@ -167,6 +228,7 @@
     LogUtils.i("ContainerActivity", String.format("onDestroy %s", "ContainerActivity"));
     unregisterReceiver(exitReceiver);
     that=null;
+    restoredState = null;
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -196,7 +258,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     // Copies the launch extras into the saved state and sets UnRestoreFragmentsState to true
-    // before the superclass saves, so both end up in the Bundle the system keeps.
+    // before the superclass saves, so both end up in the Bundle the system keeps. The superclass
+    // also saves the fragment manager, whose fragments super.onCreate restores and initView keeps.
     if (outState == null) {
       outState = new Bundle();
     }
